The tutor session tests only cover the case where the tutor says yes to a confirmation. Nothing checks what happens when the tutor opens the question for starting, ending or cancelling a session and then leaves it unanswered. A screen that acted on the tap alone, or on any closing of the question, would still pass. Please cover backing out of each of these three questions: the session must keep its status on screen and on the server, remain in the list, and still accept the confirmed action afterwards. An accidental tap must not end or cancel a paid lesson.

Starting, ending and cancelling a session each open a confirmation, and the tests have only one way through it. When next is 0, click taps the view and at once presses BUTTON_POSITIVE on the latest dialog. So every test that reaches a question answers yes, and the path where the tutor changes their mind is never taken.

That leaves a real gap. Suppose the screen sent the cancel request as soon as cancelSessionBtn is tapped and showed the question only for form. The paid test taps, says yes, waits for the detail to go away and reads "Cancelled" from the server, and all of that would still hold. The same goes for a screen that treats any closing of the dialog as consent. The yes path alone cannot tell a question that matters from one that does not.

I want one small helper beside click rather than another special value of next. That parameter already carries a view to wait for, zero for a confirmation and a negative value for no wait, and a fourth meaning would make the calls harder to read. Backing out also needs something click does not have, namely the state before the tap to compare with. The helper therefore reads the status text and the server's SessionStatus first, taps, closes the question and compares both. The expected texts do not have to be repeated at each call.

To leave the question I call cancel on the dialog instead of pressing its negative button. Cancelling is what the back key amounts to, and it does not depend on how the negative button is set up, which I would otherwise have to check. It also sets off a cancel listener if there is one, so a screen that wrongly acts there is exercised too.

One trap is that the latest dialog is simply the last one shown. If a tap opened nothing, an earlier and already closed question could be picked up, and cancelling it would prove nothing. The helper therefore asserts that the dialog is showing before it cancels. In the paid test this matters most for cancelBtn, because by then the start question has been opened and answered.

Take the accepted but unpaid session. Today the test goes straight from "1 Main St" to a confirmed start, and the toast "Not possible now: Accepted, waiting for payment" follows. With the new lines the question is first opened and left: the status must still read the same as before, SessionStatus must be unchanged, and the latest toast must not be that refusal. The toast check is useful here because a refused start leaves the status alone, so status by itself would not reveal that an attempt was made. The confirmed start then runs as it does now.

For the paid session, backing out of the start must leave "Payment received" in place and cancelBtn still GONE. The confirmed start then leads to "Session in progress", and backing out of ending must keep that text until the confirmed tap completes the session. For the second session, backing out of cancelling must keep the detail open. I then go back to the list and open the session again, which shows it has not dropped out, before the real cancellation. In each case the later yes also shows that a question left once can be asked again.

There is a limit to what this pins down. The helper waits for the dialog to close and then queries the server, so a wrongly sent request that is slow to arrive could slip past that one comparison. I prefer that to a fixed pause, which would slow every run and still guarantee nothing. The existing confirmed steps and their assertions stay as they are, and no new import is needed, since the dialog class and assertTrue are probably all the helper requires beyond what click already uses.

@@ -185,6 +185,23 @@
         Backend.waitFor(() -> next <= 0 || a.findViewById(next) != null);
     }
 
+    /**
+     * Taps a view of the open detail and leaves the confirmation unanswered, as the back key would.
+     * The detail must stay open with its status, and the server must keep the session's status.
+     */
+    static void backOut(Activity a, int id, int session) {
+        String shown = text(a, R.id.statusMessageTxt);
+        String kept = onServer(session, "SessionStatus");
+        Screens.tap(a.findViewById(id));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would be an older one that is closed.
+        assertTrue(question.isShowing());
+        question.cancel();
+        Backend.waitFor(() -> !question.isShowing());
+        assertEquals(shown, text(a, R.id.statusMessageTxt));
+        assertEquals(kept, onServer(session, "SessionStatus"));
+    }
+
     @Test
     public void listsArePagedAndOpeningAnUnviewedSessionMarksItViewed() {
         // The year-2000 session is unviewed. The ten 2099 sessions fill the first page of 10, so
@@ -232,6 +249,10 @@
         click(a, R.id.aceeptSessionBtn, -1);
         status(a, "Accepted, waiting for payment");
         assertEquals("1 Main St", text(a, R.id.adressTxt));
+        // Leaving the start question unanswered does not even try to start, so the refusal below
+        // is not shown yet.
+        backOut(a, R.id.slideView, accept[1]);
+        assertTrue(!"Not possible now: Accepted, waiting for payment".equals(ShadowToast.getTextOfLatestToast()));
         // Starting before payment passes the confirmation but is refused by a toast, and the
         // server stays Accepted.
         click(a, R.id.slideView, 0);
@@ -268,14 +289,26 @@
         // cancelBtn is hidden until the session starts. Once the session is in progress, its
         // confirmed tap ends the session as Completed.
         assertEquals(View.GONE, a.findViewById(R.id.cancelBtn).getVisibility());
+        // Backing out of the start leaves the session paid but not started, and it can still be
+        // started afterwards.
+        backOut(a, R.id.slideView, run[1]);
+        assertEquals(View.GONE, a.findViewById(R.id.cancelBtn).getVisibility());
         click(a, R.id.slideView, 0);
         status(a, "Session in progress");
+        // Backing out of the end keeps the session running.
+        backOut(a, R.id.cancelBtn, run[1]);
         click(a, R.id.cancelBtn, 0);
         status(a, "Completed");
         assertEquals("Completed", onServer(run[1], "SessionStatus"));
 
         back(a);
         detail(a, cancel[1]);
+        // Backing out of the cancellation keeps the session paid and in the shown list, where it
+        // can be opened again.
+        backOut(a, R.id.cancelSessionBtn, cancel[1]);
+        back(a);
+        detail(a, cancel[1]);
+        assertEquals("Payment received", text(a, R.id.statusMessageTxt));
         // The second paid session is cancelled from its detail and leaves the shown list.
         click(a, R.id.cancelSessionBtn, 0);
         Backend.waitFor(() -> a.findViewById(R.id.statusMessageTxt) == null);
